The spinner always plays its tick sound whenever the pointer crosses a segment border. Screens that embed it cannot silence it, for example for a mute setting or a quiet context. Callers need a way to turn the tick off and back on at runtime, with sound on by default so current screens are unchanged.

Today onDraw compares segmentIndex of the angle before and after updateRotationDegree. Whenever they differ, it starts a new thread that, under the sync lock, rewinds mediaPlayer and starts it. Nothing gates this, so the only way to get a silent wheel is to have the player released. That happens only when the view is detached.

I want a per-view switch that the embedding activity can flip. Releasing the player through stopPlaying would be the wrong tool. It nulls the field, and nothing outside the constructors recreates it, so turning sound back on would be impossible. Pausing is better. A paused MediaPlayer can still be rewound with seekTo(0) and started again, which is exactly what the tick thread already does. stop would also be a poor choice, because it needs a prepare before the next start.

The flag is written in the setter under sync and read in two places. The first read is in onDraw, so no thread is spawned at all while muted. The second is inside the tick thread's synchronized block, before the try. That second check matters because a tick thread created just before muting could otherwise acquire the lock afterwards and start the sound anyway. The setter also checks mediaPlayer for null, since onDetachedFromWindow may already have released it. The default stays true, so callers that never touch the switch behave as they do now. Any doSpin, setSegmentNum or listener use gets the same results as before. The comment above the tick test describes an unconditional tick, so it needs a line saying the tick is skipped while muted.

With 10 segments, a frame moving the angle from 53 to 55 gives indices 0 and 1. Today that starts a tick thread. With sound disabled, the same frame draws the bitmap and spawns nothing. Calling the setter with false while a tick is sounding pauses it immediately. Calling it with true makes the next border crossing seek to 0 and start again. A test should pin down three things: no playback after muting, resumed ticks after unmuting, and a tolerated call made after detach.

@@ -136,6 +136,10 @@
      * threads.
      */
     private final Object sync = new Object();
+    /**
+     * Whether border crossings play the tick; written and read under the sync lock.
+     */
+    private boolean soundEnabled = true;
 
     /**
      * This constructor skips init, so no drawable is read from attributes here.
@@ -164,6 +168,16 @@
         nSegNum = nNum;
         segmentAngle = 360f / nSegNum;
         pointerAngle = 180f / nSegNum;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        synchronized (sync) {
+            soundEnabled = enabled;
+            // Pausing, unlike stopping, leaves the player ready for the next seekTo and start.
+            if (!enabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
     }
 
     private void initMediaPlayer(Context context) {
@@ -249,7 +263,8 @@
             // pointerAngle, is brought into [0, 360) first, so the quotient changes each time it
             // passes a multiple of segmentAngle. For example, with 10 segments, going from 53 to
             // 55 gives 35/36 = 0 and 37/36 = 1, so it ticks.
-            if (segmentIndex(rotationDegrees) != segmentIndex(preRotationDegress))
+            // No tick is played at all while the sound is turned off.
+            if (soundEnabled && segmentIndex(rotationDegrees) != segmentIndex(preRotationDegress))
             {
                 // A new thread per tick. The sync lock serializes them, and a sound already
                 // playing is rewound to restart it rather than stacked.
@@ -258,6 +273,10 @@
                     public void run()
                     {
                         synchronized (sync) {
+                            // A tick queued just before the sound was turned off stays silent.
+                            if (!soundEnabled) {
+                                return;
+                            }
                             try {
                                 if ( mediaPlayer.isPlaying() ) {
                                     mediaPlayer.seekTo(0);
